A clone request carries its whole input list in one go. A caller that wants to send a long list in smaller portions has to build each smaller request by hand, and can easily forget the operation type, the reserve values or the meta information.

Let a request be broken into several requests of at most a given number of inputs, in the original order, each otherwise carrying the same content. The number of portions should be known beforehand. A request without inputs yields one portion, a limit below one is rejected, and the original request stays untouched.

The class describes itself as a request for a clone operation, and its job is to tie one operation type to a list of inputs, together with reserve values and meta information. What it lacks is any way to go from one large request to several smaller ones. A caller with a long list can only send it whole or take the object apart from outside.

Taking it apart from outside is easy to get wrong. The caller makes a new request, passes a slice to setOpInput, and then has to repeat the type, both numeric reserve values, the reserve string and the meta information. Nothing complains if one is missed. A forgotten type is the worst case, because the header says it has no default and stays null if never set.

The copy constructor looks like a shortcut, but it fits badly. It duplicates every input through CloneOperationInput's copy constructor, so making three portions of a long list means copying the full list three times and throwing most of it away. The lines that copy the type and the reserve values also say nothing about metaInfo, so the portions would probably lose it as well.

I therefore want the request to do the splitting itself, since it knows which of its fields belong to every portion and which one is divided. The public entry point is splitInputs, which takes the largest allowed number of inputs and returns a list of requests. Next to it, countParts answers how many there will be, so a caller can show progress or decide not to split at all.

The non-input values should be copied in one place only. I move the assignment of opType and the copying of the reserve values into a private method, copySettings, which both the copy constructor and the splitting use. For the copy constructor this only changes the order in which independent fields are filled: opType is still the same reference, and the reserve values still go through the same checks for null.

I deliberately keep the meta information out of copySettings. If it went in there, the copy constructor would start to carry it, and existing callers would get a different result from a plain copy. That may well be worth discussing, but it is a separate decision. The portions get it through a second private method, copyMetaInfo, which creates a new list around the same NameValue entries.

The inputs are a similar choice. I could run each one through CloneOperationInput's copy constructor, but that type probably follows the same pattern, and then its copy may not carry everything the original does. A portion that is about to be sent must not lose content, so it refers to the same input objects. The price is that changing an input later shows in both the whole request and its portion, which the comments should say.

The lists themselves must not be shared. A bare subList would be a view on the original list, so a later change there would break the portion. The class also implements Serializable, and the view that ArrayList hands out is not serializable. Wrapping the slice in a new ArrayList solves both problems for the cost of copying some references.

Take a request with five inputs and a limit of 2. With the present code the caller gets nothing but the one request with five inputs, or a copy that again holds five. With the new code countParts computes (5 - 1) / 2 + 1, which is 3, and splitInputs returns requests with two, two and one inputs. The slices run from 0 to 2, from 2 to 4 and from 4 to 5, so the order is kept.

A request without inputs needs a decision. Returning an empty list would mean that a caller looping over the portions silently sends nothing, where today it sends one request. So I return a single portion. If the input list is null it stays null in the portion, and if it is empty the portion gets an empty list. The zero case has to be handled before the division, because with a limit of 1 the formula would give (0 - 1) / 1 + 1, which is 0.

Large limits deserve care too. Someone may pass Integer.MAX_VALUE to mean no limit, and the usual rounding formula that adds the limit to the size would overflow. Subtracting one from the size first avoids that. The loop likewise takes the smaller of the limit and what is left, and never adds the raw limit to the position. A limit of zero or less has no sensible meaning, so it raises an IllegalArgumentException that names the value.

Splitting must not alter the request it is called on. The no-argument getters probably store a default when a value is unset, so the new code reads the fields directly. That way an unset reserve value stays null in the portions instead of turning into a zero, and the whole request looks the same before and after.

Two compatibility points remain. The new public methods do not start with get, so anything that discovers properties by getter name should not pick up an extra one. However, the default serialVersionUID depends on a class's public methods, and I see no explicit one next to the class declaration. If requests are stored or exchanged with Java serialization, it still has to be checked that both ends run the same build.

Tests should pin down the five-input example, including the order and the identity of the inputs, and an exact multiple such as four inputs with a limit of 2, which gives two portions and no empty third. They should cover a null list, an empty list, a limit of 0 and a limit of Integer.MAX_VALUE. They should also check that type, reserve values and meta information arrive in every portion, that adding meta information to one portion leaves the others alone, and that a plain copy still gives what it gives today.

@@ -3,7 +3,9 @@
  * with reserve values and metaInfo. It follows the same bean pattern as the input type, except
  * that the operation type has no default: both getOpType variants return the stored value, which
  * is null if never set. The copy constructor duplicates the input list through
- * CloneOperationInput's copy constructor.
+ * CloneOperationInput's copy constructor. A request with a long input list can be broken up with
+ * splitInputs into several requests of limited size; those refer to the same input objects as
+ * the whole request.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Entity CloneOperationReq
- * Request for clone operation
+ * Request for clone operation.
+ * A request with many inputs can be sent as several smaller ones, see {@link #splitInputs(int)}.
  * 
  */
 public class CloneOperationReq implements Serializable {
@@ -43,9 +46,7 @@
         if (obj == null) {
             return;
         }
-		// opType is assigned directly, so the copy refers to the same CloneOperationType object as
-		// the source.
-		this.opType = obj.opType;
+		copySettings(obj);
 		// Builds a new list sized to the source and copies each input in order. A null entry in
 		// the source becomes an empty CloneOperationInput, because that constructor returns early
 		// on null. For example, a source list of an input with cloneJobId 5 followed by null
@@ -56,6 +57,16 @@
 				this.opInput.add(new CloneOperationInput(listObj));
 			}
 		}
+	}
+	
+	/**
+	 * Takes over the operation type and the reserve values of another request, but neither its
+	 * inputs nor its meta information. A value that is unset in the source is left alone here.
+	 */
+	private void copySettings(CloneOperationReq obj) {
+		// opType is assigned directly, so this object refers to the same CloneOperationType object
+		// as the source.
+		this.opType = obj.opType;
 		if (obj.reserveParam1 != null) {
 			this.reserveParam1 = new Integer(obj.reserveParam1.intValue());
 		}
@@ -106,6 +117,66 @@
 		this.opInput = opInput;
 		return this;
 	}
+	
+	/**
+	 * Tells how many requests splitInputs returns for the same limit. A request without inputs
+	 * counts as one part.
+	 * 
+	 * @param maxInputs largest number of inputs in one part, at least 1
+	 * @throws IllegalArgumentException if maxInputs is less than 1
+	 */
+	public int countParts(int maxInputs) {
+		if (maxInputs < 1) {
+			throw new IllegalArgumentException("maxInputs must be at least 1, but is " + maxInputs);
+		}
+		int inputCount = countInputs();
+		if (inputCount == 0) {
+			return 1;
+		}
+		// Rounds up without adding maxInputs to the count, which could overflow.
+		return (inputCount - 1) / maxInputs + 1;
+	}
+	
+	/**
+	 * Breaks this request into parts that hold at most maxInputs inputs each, in the order of the
+	 * input list. Every part has the operation type, reserve values and meta information of this
+	 * request. The parts have lists of their own, but refer to the same input objects. This
+	 * request is not changed.
+	 * 
+	 * @param maxInputs largest number of inputs in one part, at least 1
+	 * @return the parts; a single one if there are no inputs or all of them fit
+	 * @throws IllegalArgumentException if maxInputs is less than 1
+	 */
+	public List<CloneOperationReq> splitInputs(int maxInputs) {
+		int partCount = countParts(maxInputs);
+		int inputCount = countInputs();
+		List<CloneOperationReq> parts = new ArrayList<CloneOperationReq>(partCount);
+		int from = 0;
+		for (int i = 0; i < partCount; i++) {
+			int to = from + Math.min(maxInputs, inputCount - from);
+			parts.add(createPart(from, to));
+			from = to;
+		}
+		return parts;
+	}
+	
+	/** Number of inputs; unlike getOpInput() this does not create the list when it is unset. */
+	private int countInputs() {
+		return opInput == null ? 0 : opInput.size();
+	}
+	
+	/** Creates a request like this one that holds only the inputs from (inclusive) to (exclusive). */
+	private CloneOperationReq createPart(int from, int to) {
+		CloneOperationReq part = new CloneOperationReq();
+		part.copySettings(this);
+		part.copyMetaInfo(this);
+		if (opInput != null) {
+			// A bare subList would stay tied to this request's list and is not serializable.
+			part.opInput = new ArrayList<CloneOperationInput>(opInput.subList(from, to));
+		}
+		return part;
+	}
+	
 	public Integer getReserveParam1( boolean init ) {
 		if( init )
 			return getReserveParam1();
@@ -189,6 +260,16 @@
     /** Add MetaInfo */
     public CloneOperationReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Takes over the meta information of another request. The list is a new one, so later
+     * additions stay separate, but it refers to the same NameValue objects.
+     */
+    private void copyMetaInfo(CloneOperationReq obj) {
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
     
     /** Get All the Fields */
